The search bar can only treat its two search arrows as a pair. When a search has reached the first or last match, the viewer has no way to show that just one direction is exhausted, and any later icon refresh puts that arrow back to its usual look. Let the viewer say separately whether searching backward and forward is possible. An arrow with nowhere to go should show its alternate icon, ignore taps and stay that way until told otherwise, and the viewer should be able to ask for either setting. Screens that never use this must behave as before.

The bar has two ways of changing the search arrows today. setIconState takes a slot and a pressed flag and picks the drawable from pressedIconIds or normalIconIds, nothing else. resetSearchIcons puts btn_search_bl_a on the left arrow and btn_search_fw_a on the right one, always both together, and returns early if either image is missing. Neither of them can express that one direction is exhausted while the other still has matches.

The alternate look is also not remembered. Suppose resetSearchIcons has run and something then calls setIconState(3, false), as a touch handler probably does when a finger lifts. The pressed test is false, so the forward arrow gets normalIconIds[3], which is btn_search_fw, and the hint is gone. The cause is that the bar holds no record of what each direction can do, so the next icon request simply wins.

I want the bar itself to own that record: two boolean fields, one per direction, both starting at true. A new public method, setSearchDirections, takes the backward and forward answers, stores them and refreshes both arrows. Two small getters give the values back, so that a key or gesture handler can check before starting a search that goes nowhere.

The decision about the drawable belongs in setIconState, ahead of the pressed test, because that is the one place where a slot is turned into a resource. If the slot is a search slot whose direction is unavailable, it takes the alternate drawable for either value of pressed. Otherwise the old choice between the pressed and normal arrays runs unchanged. Putting the rule anywhere else would leave every caller of setIconState able to undo it by accident.

One alternative is to give resetSearchIcons two parameters and let it colour the arrows one by one. That would break its existing callers, and it would still only paint: the next setIconState call would wipe the result as it does now. Another is to let the viewer reach into the public layout fields and set the drawable by hand, but then each screen has to repeat the same rule and remember to reapply it after every touch.

For the drawables I reuse the pair that resetSearchIcons already applies, rather than inventing artwork. I put them in a private array, alternateIconIds, with the same slot numbering as the other two, and have resetSearchIcons read from it so that the two resource names stand in one place. The other three slots hold 0 and are never read, because only slots 2 and 3 can be unavailable. That these images look dimmed is an inference from how the reset uses them, and it should be checked on a device.

Showing a different picture is not enough if the arrow still reacts. So the refresh also sets the enabled flag on the container layout of each direction, which stops a click or touch listener attached to that layout from firing. If a listener sits on the inner image instead, the flag does not reach it, since View.setEnabled does not travel down to children. I expect the listeners to be on the layouts, but that has to be confirmed where they are attached.

The layouts may be absent. Both search layout fields can be null, and I know that ViewerController sets leftSearchLayout to null while it builds the bar. The refresh therefore skips the enabled flag when the layout is null, and setIconState already leaves the icon alone when it finds no image. The booleans are stored regardless, so a layout attached later gets the right icon at the next setIconState call. Its enabled flag is only applied when the directions are set again, and the method comment says so.

Take a search standing on its last match, with the viewer calling setSearchDirections(true, false). The backward arrow gets btn_search_bl and an enabled layout, and the forward arrow gets btn_search_fw_a and a disabled one. A following setIconState(3, true) gives btn_search_fw_p under the present lines; under the new ones it gives btn_search_fw_a, and setIconState(3, false) does the same. Once the viewer steps back and calls setSearchDirections(true, true), the forward arrow returns to btn_search_fw and accepts taps again.

Existing callers see no difference, because both fields start at true. The call setIconState(4, false), which ViewerController makes, never meets the new rule: the availability check answers true for every slot but 2 and 3. After a plain resetSearchIcons, setIconState(2, false) still yields btn_search_bl, exactly as now. I deliberately do not let the reset change the stored directions or the enabled flags, since that would give an old method a new lasting effect that its callers have not asked for.

That leaves one thing for the viewer to remember: when a fresh search begins, it has to state the directions again, because the bar cannot tell a new query from a step within the current one. Guessing this from the search text would be fragile, as the same words can be searched again from another page. Keeping the decision with whoever knows the match position is simpler, and it fits a class that merely displays what it is told.

A test should give the bar both layouts with their images and pin down four things. With forward unavailable, the right image shows the alternate drawable after setIconState with pressed true and with pressed false, and the right layout is disabled while the left one is not. Making it available again restores the normal drawable and the enabled flag. With both layouts null, setting the directions throws nothing and the getters still report the values. On an untouched bar, slots 2 and 3 follow the pressed flag as they do today.

@@ -4,7 +4,8 @@
  * the search-entry layout. None of its layout fields is assigned in this class, so each method
  * works on whatever views have been stored in them. Some methods skip their work when a field is
  * null, and others dereference the field directly. Book and author names are kept in fields and
- * copied into their text views when those views exist.
+ * copied into their text views when those views exist. Either search direction can be marked
+ * unavailable, which holds its arrow on the alternate drawable until it is made available again.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -29,6 +30,11 @@
      */
     public static final int[] normalIconIds = {R.drawable.btn_30back, R.drawable.btn_bookname, R.drawable.btn_search_bl, R.drawable.btn_search_fw, R.drawable.btn_func_menu};
     public static final int[] pressedIconIds = {R.drawable.btn_30back_p, R.drawable.btn_bookname_p, R.drawable.btn_search_bl_p, R.drawable.btn_search_fw_p, R.drawable.btn_func_menu_p};
+    /**
+     * Uses the same slots as normalIconIds, but only the two search slots, 2 and 3, have an
+     * alternate drawable; the other slots hold 0 and are never applied.
+     */
+    private static final int[] alternateIconIds = {0, 0, R.drawable.btn_search_bl_a, R.drawable.btn_search_fw_a, 0};
     public String authorName;
     public TextView authorNameView;
     public LinearLayout backShelfLayout;
@@ -44,6 +50,9 @@
     public LinearLayout searchDialogLayout = null;
     public LinearLayout leftSearchLayout = null;
     public LinearLayout rightSearchLayout = null;
+    // Both directions count as available until setSearchDirections says otherwise.
+    private boolean backwardSearchAvailable = true;
+    private boolean forwardSearchAvailable = true;
 
     public SearchBarView(Activity activity) {
         super(activity);
@@ -69,7 +78,8 @@
      * Picks the ImageView for the slot and sets the drawable from the same slot of the pressed or
      * normal array; e.g. index 3 with pressed true puts pressedIconIds[3] on the forward-search
      * image. Index 1, any index outside 0, 2, 3 and 4, or a null container layout leaves every
-     * icon unchanged.
+     * icon unchanged. A search slot whose direction is marked unavailable gets its alternate
+     * drawable for either value of pressed.
      */
     public final void setIconState(int index, boolean pressed) {
         int iconIds;
@@ -88,7 +98,9 @@
             targetImageView = linearLayout4 != null ? getOptionMenuImageView() : null;
         }
         if (targetImageView != null) {
-            if (pressed) {
+            if (!isSearchSlotAvailable(index)) {
+                iconIds = alternateIconIds[index];
+            } else if (pressed) {
                 iconIds = pressedIconIds[index];
             } else {
                 iconIds = normalIconIds[index];
@@ -107,8 +119,48 @@
         if (leftImageView == null || rightImageView == null) {
             return;
         }
-        leftImageView.setImageResource(R.drawable.btn_search_bl_a);
-        rightImageView.setImageResource(R.drawable.btn_search_fw_a);
+        leftImageView.setImageResource(alternateIconIds[2]);
+        rightImageView.setImageResource(alternateIconIds[3]);
+    }
+
+    /**
+     * Says in which directions a further search is possible. An unavailable direction shows its
+     * alternate drawable and has its layout disabled; an available one shows its normal drawable
+     * and has its layout enabled. The values are kept even when a layout is null, but the enabled
+     * flag of a layout attached later is only set by calling this again.
+     */
+    public void setSearchDirections(boolean backward, boolean forward) {
+        this.backwardSearchAvailable = backward;
+        this.forwardSearchAvailable = forward;
+        refreshSearchSlot(2, this.leftSearchLayout);
+        refreshSearchSlot(3, this.rightSearchLayout);
+    }
+
+    public boolean isBackwardSearchAvailable() {
+        return this.backwardSearchAvailable;
+    }
+
+    public boolean isForwardSearchAvailable() {
+        return this.forwardSearchAvailable;
+    }
+
+    private void refreshSearchSlot(int index, LinearLayout searchLayout) {
+        if (searchLayout != null) {
+            searchLayout.setEnabled(isSearchSlotAvailable(index));
+        }
+        setIconState(index, false);
+    }
+
+    private boolean isSearchSlotAvailable(int index) {
+        // Only the search slots can be unavailable; every other slot always follows its pressed
+        // state.
+        if (index == 2) {
+            return this.backwardSearchAvailable;
+        }
+        if (index == 3) {
+            return this.forwardSearchAvailable;
+        }
+        return true;
     }
 
     public final void hideKeyboard() {
